Once a day or a month has been picked for the deal records, the only way to change it is to pick another date. There is no way to drop the chosen date and go back to the default view of the current month, short of leaving the screen. Long-pressing the date selector should clear whatever date was picked, restore the selector's original label, and reload the current month's records from the first page.

Today the date row only responds to a normal click, which opens the day picker. Both pickers' select callbacks write a concrete value into the filters. The day picker sets startEndTime and blanks searchDate. The month picker sets searchDate and blanks startEndTime. Both also overwrite tv_date's text and colour. Nothing ever puts back the state that getData sets up at launch: searchDate built from the calendar as the current month, no day filter, and tv_date with its label from the layout. So once a user narrows to one day, the screen can never return to its opening view.

I want a long press on ll_date that resets the date filter. The obvious alternative is a "clear" control inside the picker layouts, but those are separate layout resources and their views belong to the picker. A long-click listener on the existing row needs no new resource. It sits next to the click listener in setListener and reuses the same query path. To restore the label, I record tv_date's text and current text colour in getData, before any picker can change them. getData seems to run after initView, because it already calls tv_title.setText. I also move the year-month building out of getData into a small helper, so launch and reset compute the default month in exactly the same way instead of keeping two copies of the padding logic.

The reset follows the same pattern as the picker callbacks and the type options. It sets pageNum to 1 and isRefresh to true, then calls initAgencyInfo3 with the current type, so the handler replaces the list rather than appending. startEndTime becomes "", which initAgencyInfo3 already treats as empty, so no startTime or endTime is sent. A long press that arrives before getData has stored the label does nothing. This mirrors how ll_date clicks do nothing before the pickers exist. The listener returns true, so the long press is consumed and the day picker does not also open. The reset always reloads, even when the filter is already the current month. That keeps it simple, and it is also correct after the month picker chose the current month, because the label still needs restoring.

Take an example with the current month May 2024. The user picks 2024-05-14 in the day picker, so searchDate is "" and startEndTime is "2024-05-14". A long press currently does nothing. With the new behaviour it sets searchDate to "2024-05" and startEndTime to "", and requests pageIndex 1 with mouthTime 2024-05 and no day fields. The launch query is unchanged: for a zero-based month index of 2 the helper still yields "year-03". One thing stays as before: if the reset query returns "0000" with an empty list, the old rows remain shown, because that is how the handler treats an empty page.

A test should start the activity, then simulate a day selection by setting the filters. It should then long-press ll_date and check that tv_date shows its original text again. It should also check that the next request carries mouthTime for the current month, no startTime or endTime, and pageIndex 1.

@@ -102,6 +102,12 @@
      * Record type sent to the server: "0" from tv_type1, "2" from tv_type2, "1" from tv_type3.
      */
     private String type = "0";
+    /**
+     * Label and colour tv_date has before any date is picked, restored when the date filter is
+     * reset by a long press on ll_date. Null until getData has run.
+     */
+    private CharSequence defaultDateText;
+    private int defaultDateColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,22 +268,22 @@
         tv_type2.setOnClickListener(this);
         tv_type3.setOnClickListener(this);
         ll_date.setOnClickListener(this);
+        // A long press drops any picked date and goes back to the current month.
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        });
     }
 
     @Override
     public void getData() {
         tv_title.setText("全部记录");
-        // Builds the default month filter for the current month. Calendar.MONTH is zero-based and
-        // is padded to two digits; for example, index 2 becomes 3, then "03", giving "year-03".
-        Calendar calendar = Calendar.getInstance();
-        String monthStr2 = "";
-        int month2 = (calendar.get(Calendar.MONTH) + 1);
-        if(month2 < 10){
-            monthStr2 = "0"+month2;
-        }else{
-            monthStr2 = String.valueOf(month2);
-        }
-        searchDate = calendar.get(Calendar.YEAR) + "-" + monthStr2;
+        defaultDateText = tv_date.getText();
+        defaultDateColor = tv_date.getCurrentTextColor();
+        searchDate = currentMonth();
         // The first query uses the current month, the default type "0" and no day filter. The
         // pickers are built only after it is sent, so ll_date clicks before this point do nothing.
         initAgencyInfo3(searchDate,startEndTime,type);
@@ -619,6 +625,40 @@
 
 
 
+    /**
+     * Builds the default month filter for the current month. Calendar.MONTH is zero-based and is
+     * padded to two digits; for example, index 2 becomes 3, then "03", giving "year-03".
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String monthStr2 = "";
+        int month2 = (calendar.get(Calendar.MONTH) + 1);
+        if(month2 < 10){
+            monthStr2 = "0"+month2;
+        }else{
+            monthStr2 = String.valueOf(month2);
+        }
+        return calendar.get(Calendar.YEAR) + "-" + monthStr2;
+    }
+
+    /**
+     * Clears any picked day or month, restores tv_date's original label and reloads the current
+     * month from page 1 with the current type.
+     */
+    private void resetDateFilter() {
+        // Nothing to restore until getData has stored the original label.
+        if (defaultDateText == null) {
+            return;
+        }
+        tv_date.setText(defaultDateText);
+        tv_date.setTextColor(defaultDateColor);
+        searchDate = currentMonth();
+        startEndTime = "";
+        pageNum = 1;
+        isRefresh = true;
+        initAgencyInfo3(searchDate,startEndTime,type);
+    }
+
     private void ocView(){
         // Toggles the type dropdown and its dim overlay together so they always share one
         // visibility. Tapping the overlay elsewhere only hides both.
